Saving a character rewrites profile.json in place, so a crash, power loss or full disk during the write can leave it empty or half-written, and the character then fails to load with nothing to recover from. Saving should never destroy the last good profile. A save should either fully replace the old profile or leave it untouched. A readable copy of the previous profile should be kept, and loading should use that copy when profile.json exists but is damaged. A missing profile.json must still fail as it does today, so deleted characters do not come back.

Today save opens a writer on profile.json with Files.newBufferedWriter and streams the Gson output into it. That call truncates the file before the first byte of new content is written. Any interruption between the truncate and the writer closing leaves a file that is empty or holds a prefix of the JSON. Nothing else on disk describes the character, because the Dto written here is the whole persisted state.

On the reading side, load does GSON.fromJson on the reader. An empty file makes fromJson return null, so the next line fails with a NullPointerException on dto.capeMode. A truncated object makes Gson throw one of its runtime parse exceptions. A mangled mode string makes CapeMode.valueOf throw IllegalArgumentException, and a mangled id makes UUID.fromString throw as well. In every one of these cases the character is effectively lost, even though a moment earlier the save had a perfectly good previous version on disk.

The fix has two halves, and both belong in this class because it alone decides the file layout. First, saving writes the new JSON to a sibling temporary file, profile.json.tmp, and only when that writer has closed successfully does it move the file over profile.json. I ask for ATOMIC_MOVE with REPLACE_EXISTING. On file systems that refuse an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. The temporary file lives in the same directory so the move is a rename and not a copy across devices. That alone means an interrupted save leaves either the old profile or the new one, never a torn file.

Second, before replacing profile.json, save copies the current file to profile.json.bak. I only do that when the current file can actually be parsed. Otherwise a damaged profile.json, say one edited by hand, would overwrite a good backup on the very next save and the recovery path would be gone. The check reuses the same private read routine that load uses, so "readable" means exactly "load would succeed on it".

I considered stopping at the atomic move, since it already rules out torn writes from our own saves. It does not cover damage from outside the game, such as a bad hand edit, a sync tool or disk trouble. A one-generation backup is cheap, lives next to the file, and is the obvious thing a user would look for. Keeping more generations or timestamped copies would grow the folder without a clear gain, so one backup it is.

Load then tries profile.json first. If that succeeds nothing changes: the same Dto is mapped through the same rules, with a null capeMode meaning NONE and absent primitives meaning zero or false. If it fails with NoSuchFileException I rethrow immediately. A missing profile.json is how a removed or never-created character looks, and falling back to a leftover .bak there could resurrect a character that was deliberately deleted. The existing doc also promises an IOException for a missing file, and the force-own server test relies on the profile file being gone after cleanup. For any other IOException or RuntimeException I look for the backup. If there is none, or it fails too, I rethrow the original exception and attach the backup's failure as suppressed.

That rethrow means callers see exactly today's exception types whenever no usable backup exists. The NPE on an empty file, the IllegalArgumentException on an unknown mode and Gson's parse exceptions all still surface as before. Loading slimModel through load and isSlimModel, as the client networking does, only changes in that it now succeeds where it used to throw, when a good backup is present.

I deliberately do not rewrite profile.json from the backup during load. Load has always been read-only, and keeping the damaged file around lets someone inspect it. The next save replaces it anyway. Because the damaged file does not parse, that save will not copy it over the backup either.

To keep save and the readability check from duplicating the Dto construction, the mapping moves into two private helpers, toDto and fromDto. A private read(Path) wraps the reader and fromDto. The constructor comment currently says save relies on capeMode being non-null when it calls capeMode.name(). After the move it is toDto that makes that call, so the comment has to name toDto instead. The class header comment gets a sentence describing the temporary file and the backup. The load doc keeps its existing statements and gains the fallback rules, including the explicit note that a missing profile.json never falls back.

Failure handling in save needs care. If writing the temporary file, copying the backup or moving into place throws, I try Files.deleteIfExists on the temporary file so no stale .tmp is left behind. A failure of that cleanup is added as suppressed on the original, and the original is rethrown. That covers IOException and the runtime exceptions Gson may throw, such as JsonIOException, so exception types stay as they are today. A .tmp left by a hard crash is harmless: nothing reads it, and the next save truncates it through newBufferedWriter.

Here is an example of a damaged file. A character has been saved twice, so profile.json.bak holds the first save, and then profile.json is emptied. Under the current lines, load returns nothing and throws NullPointerException from dto.capeMode. Under the new lines, the first read throws that same NPE, the backup exists and parses, and load returns the profile from the earlier save. Its name, flags, cape mode and timestamps are those of that save.

A second example: profile.json contains "capeMode": "CAPE" and no backup exists yet because the character was only ever saved once. Today valueOf throws IllegalArgumentException. With the new lines the backup check finds no file, so the same IllegalArgumentException is rethrown, unchanged. With a missing profile.json and a backup present, both today and afterwards the result is NoSuchFileException.

Other code probably deletes characters by removing the whole folder. If some path instead removes only profile.json, the .bak and .tmp files would now linger in the folder. That still has to be checked in CharacterManager, though the NoSuchFileException rule keeps such leftovers from being loaded. Anything that lists characters by the presence of profile.json is unaffected, because neither new file has that name.

A test should pin down several things. A first save creates no backup. A second save leaves a backup equal to the first state. An emptied or truncated profile.json loads from the backup. A missing profile.json throws NoSuchFileException even with a backup present. A damaged profile.json with no backup throws the same exception type as today. Saving over a damaged profile.json leaves an existing good backup untouched, and no .tmp file remains after a successful save.

@@ -1,6 +1,8 @@
 /*
  * Holds one character's metadata in memory and persists it as profile.json in the character's
- * folder through a private Dto, which stores the UUIDs and the cape mode as strings. Instances
+ * folder through a private Dto, which stores the UUIDs and the cape mode as strings. Saving writes
+ * a temporary file first and moves it over profile.json, keeping the last readable profile as
+ * profile.json.bak so load can fall back to it when profile.json exists but is damaged. Instances
  * come from four factories: createNew for a fresh character, fromSummary for data received over
  * the network, fromKnownData, and load for reading from disk. Setters change only the in-memory
  * object, so changes last only once save is called. The constructor turns a null cape mode into
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +30,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String PROFILE_FILE_NAME = "profile.json";
+	private static final String PROFILE_TEMP_FILE_NAME = PROFILE_FILE_NAME + ".tmp";
+	private static final String PROFILE_BACKUP_FILE_NAME = PROFILE_FILE_NAME + ".bak";
 
 	private final UUID characterId;
 	private final UUID ownerId;
@@ -67,7 +74,7 @@
 		this.lastPlayedAt = lastPlayedAt;
 		this.lastPlayedVersion = lastPlayedVersion;
 		// This keeps capeMode non-null for every instance, since each cape setter also assigns a
-		// constant; save relies on that when it calls capeMode.name().
+		// constant; toDto relies on that when it calls capeMode.name().
 		this.capeMode = capeMode != null ? capeMode : CapeMode.NONE;
 		this.accountCapeId = accountCapeId;
 	}
@@ -190,56 +197,135 @@
 		return characterDir.resolve(PROFILE_FILE_NAME);
 	}
 
+	private static Path backupFile(Path characterDir) {
+		return characterDir.resolve(PROFILE_BACKUP_FILE_NAME);
+	}
+
+	private static Path tempFile(Path characterDir) {
+		return characterDir.resolve(PROFILE_TEMP_FILE_NAME);
+	}
+
 	/**
 	 * Creates the character folder if needed, then replaces profile.json with the full current
-	 * state.
+	 * state. The new state is written to a temporary file first and only then moved over
+	 * profile.json, so an interrupted save leaves the previous profile intact. When the existing
+	 * profile.json can still be read, it is copied to the backup file before being replaced; a
+	 * damaged one is never copied, so it cannot overwrite a good backup.
 	 */
 	public void save(Path characterDir) throws IOException {
 		Files.createDirectories(characterDir);
-		try (Writer writer = Files.newBufferedWriter(profileFile(characterDir))) {
-			GSON.toJson(
-				new Dto(
-					characterId.toString(),
-					ownerId.toString(),
-					name,
-					createdAt,
-					slimModel,
-					hardcore,
-					creative,
-					lastPlayedAt,
-					lastPlayedVersion,
-					capeMode.name(),
-					accountCapeId
-				),
-				Dto.class,
-				writer
-			);
-		}
-	}
-
-	/**
-	 * A missing profile.json makes the reader throw IOException. A file without capeMode loads as
-	 * NONE, while an unknown mode name makes valueOf throw IllegalArgumentException. Absent
-	 * numeric or boolean keys come back as 0 or false.
+		Path target = profileFile(characterDir);
+		Path temp = tempFile(characterDir);
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				GSON.toJson(toDto(), Dto.class, writer);
+			}
+			if (isReadable(target)) {
+				Files.copy(target, backupFile(characterDir), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	private Dto toDto() {
+		return new Dto(
+			characterId.toString(),
+			ownerId.toString(),
+			name,
+			createdAt,
+			slimModel,
+			hardcore,
+			creative,
+			lastPlayedAt,
+			lastPlayedVersion,
+			capeMode.name(),
+			accountCapeId
+		);
+	}
+
+	/**
+	 * Replaces the target in one step where the file system allows it, and with a plain replacing
+	 * move otherwise.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * True only when the file exists and load would accept its contents.
+	 */
+	private static boolean isReadable(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return false;
+		}
+		try {
+			read(file);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing profile.json makes the reader throw IOException, even when a backup exists, so a
+	 * character whose profile was removed is not brought back. When profile.json exists but cannot
+	 * be read or parsed, the backup kept by an earlier save is loaded instead; if there is no
+	 * backup or it fails as well, the original failure is thrown with the backup's failure
+	 * attached as suppressed. A file without capeMode loads as NONE, while an unknown mode name
+	 * makes valueOf throw IllegalArgumentException. Absent numeric or boolean keys come back as 0
+	 * or false.
 	 */
 	public static CharacterProfile load(Path characterDir) throws IOException {
-		try (Reader reader = Files.newBufferedReader(profileFile(characterDir))) {
-			Dto dto = GSON.fromJson(reader, Dto.class);
-			CapeMode capeMode = dto.capeMode != null ? CapeMode.valueOf(dto.capeMode) : CapeMode.NONE;
-			return new CharacterProfile(
-				UUID.fromString(dto.characterId),
-				UUID.fromString(dto.ownerId),
-				dto.name,
-				dto.createdAt,
-				dto.slimModel,
-				dto.hardcore,
-				dto.creative,
-				dto.lastPlayedAt,
-				dto.lastPlayedVersion,
-				capeMode,
-				dto.accountCapeId
-			);
-		}
+		try {
+			return read(profileFile(characterDir));
+		} catch (NoSuchFileException e) {
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			Path backup = backupFile(characterDir);
+			if (!Files.isRegularFile(backup)) {
+				throw e;
+			}
+			try {
+				return read(backup);
+			} catch (IOException | RuntimeException backupFailure) {
+				e.addSuppressed(backupFailure);
+				throw e;
+			}
+		}
+	}
+
+	private static CharacterProfile read(Path file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return fromDto(GSON.fromJson(reader, Dto.class));
+		}
+	}
+
+	private static CharacterProfile fromDto(Dto dto) {
+		CapeMode capeMode = dto.capeMode != null ? CapeMode.valueOf(dto.capeMode) : CapeMode.NONE;
+		return new CharacterProfile(
+			UUID.fromString(dto.characterId),
+			UUID.fromString(dto.ownerId),
+			dto.name,
+			dto.createdAt,
+			dto.slimModel,
+			dto.hardcore,
+			dto.creative,
+			dto.lastPlayedAt,
+			dto.lastPlayedVersion,
+			capeMode,
+			dto.accountCapeId
+		);
 	}
 
 	public static CharacterProfile fromKnownData(UUID characterId, UUID ownerId, String name, boolean slimModel, boolean hardcore, boolean creative) {
